A Linear creative keeps its skipoffset attribute only as raw text. Every player that wants to show a skip button has to parse VAST time strings itself and handle the percentage form, which needs the ad's duration. The duration is also not available as a plain number. The Linear model should answer three questions directly: whether the ad is skippable, from which millisecond it may be skipped (with percentages resolved against the Duration), and how long the video is in milliseconds. Missing or malformed values must read as "unknown", not as zero. The raw skip offset text must stay available as it is today.

Today the parse loop handles the Linear start tag by copying the skipoffset attribute into skipOffset. The comment next to it says the value is stored as raw text and not interpreted. getSkipOffset returns that string untouched. The Duration element is turned into an Offset from its untrimmed text, but the class has no getter for it. So a caller can learn that the skip offset is, for example, "00:00:05" or "25%", but it cannot learn what that means in playback time without writing its own parser.

The percentage form is the real gap. VAST allows skipoffset to be given as a share of the creative's duration. Resolving it needs the Duration value, and that value is not exposed in a usable form. A caller that reaches this object cannot turn "25%" into a moment in the video at all. The parsing belongs here, because this class is the one that reads both the attribute and the Duration element.

I want three additions to the object's surface. One returns the duration in milliseconds. One returns the skip point in milliseconds. One boolean says whether the ad is skippable. "Unknown" needs a single clear value that cannot be confused with a real time, because zero is a legitimate skip offset ("00:00:00" means skippable at once). I use a public constant of -1. Every millisecond getter returns it when the value is absent or unreadable, and isSkippable simply compares against it.

The order of the document matters. The attribute is read on the Linear start tag, and Duration comes later inside the element. A percentage therefore cannot be resolved at the point where the attribute is read. I resolve it once, after the loop has reached the Linear end tag and just before the object is returned. By then the last Duration seen has settled durationMillis, and the skip offset is computed from the final state. This matches the existing rule that a later Duration replaces an earlier one.

I considered leaning on the existing Offset type for the duration. It is already built from the same text. However, the only use of it here is its constructor, and I would rather not guess what else it offers. A small private time parser in this class is self-contained. It also lets me define exactly what counts as malformed. The Offset field stays as it is, built from the untrimmed text, so nothing that relies on it changes. The new parser trims before reading.

The time parser accepts HH:MM:SS with an optional fraction. I split on colons with a negative limit so a trailing colon produces an empty part and is rejected. The default split would silently drop that part. Each part must be plain decimal digits, non-empty and at most nine characters, so the arithmetic never overflows a long and signs or letters never slip through. Minutes and seconds above 59 are rejected. Hours are left open. The fraction must have at least one digit. It is validated in full, and its first three digits are read as milliseconds, padded on the right, so ".5" is 500 and ".1234" is 123.

For percentages I strip the trailing percent sign and read the rest with Double.parseDouble inside a try block. I accept only values from 0 to 100 and reject NaN. The range check also rules out infinities. The result is rounded to the nearest millisecond. If the duration is unknown, a percentage cannot be resolved, and the ad reads as not skippable. That is the honest answer, because the object does not know where the skip point lies.

Here is an example. A Linear tag carries skipoffset="00:00:05" and contains Duration "00:00:30". Today the only result is getSkipOffset returning "00:00:05". With the change, getSkipOffset still returns "00:00:05". getSkipOffsetMillis returns 5000, isSkippable is true, and getDurationMillis returns 30000.

A second example uses skipoffset="25%" with Duration "00:00:30.000". The raw getter still gives "25%". The duration resolves to 30000, and the skip point is Math.round(30000 * 25 / 100), which is 7500. If the same element has no Duration, or has an unreadable one, getDurationMillis and getSkipOffsetMillis both return -1 and isSkippable is false.

A skip offset larger than the duration is left as parsed rather than clamped. The player is better placed to decide what that means, and clamping would hide a malformed document. A Linear with no skipoffset attribute leaves skipOffset null, so the resolution step returns straight away with the unknown value. This also covers the case the existing comment points out: if the parser is not sitting on the Linear start tag at entry, the attribute is never read, and the ad reads as not skippable.

The comments need mending. The one on the Linear branch says the value is not interpreted, and that becomes false. The file's header description should mention that the skip offset is resolved after the walk. The javadoc on getSkipOffset should say it returns the raw attribute text, so the two getters are not confused. The Duration branch gains one line that sets durationMillis from the same text. Its comment about later Durations replacing earlier ones now covers both fields.

Nothing existing changes behaviour. getSkipOffset, getMediaFiles, the tracking and click handling, and the parse method's signature all stay the same. Callers such as VpaidAd, which hands out a VastLinear, and AbstractAdElement, which checks for this type, keep working. The class is Serializable, and the two new long fields are plain values that serialize with the rest.

A test should cover several cases. It should check "00:00:05" giving 5000 and "01:02:03.5" giving 3723500. A fraction longer than three digits should be truncated. Inputs such as "00:60:00", "00:00:05:", "00:00:", "-1:00:00" and "abc" should give -1. A percentage should resolve against a Duration that appears after the attribute. A percentage without a Duration should give -1 and isSkippable false, as should percentages outside 0 to 100. Finally, "00:00:00" should give 0 while isSkippable stays true.

One edge worth noting is whitespace. XML text often carries newlines around values, for example a Duration written on its own indented line. The new parser trims, so such durations resolve. The Offset built alongside still receives the untrimmed text exactly as before.

@@ -4,7 +4,9 @@
  * from the current event to the closing Linear tag. It hands nested TrackingEvents, MediaFiles,
  * Supplement and Icons elements to their own parsers and resumes after each returns. After
  * parsing, findTrackingEvents filters the stored events by type, and the getters expose the
- * results, some as copies and some as the live fields.
+ * results, some as copies and some as the live fields. The skipoffset attribute is kept as raw
+ * text and is also resolved to milliseconds once the whole element has been read, so that a
+ * percentage can be measured against the Duration that follows it.
  */
 package com.evriria.sdk.vast;
 
@@ -30,11 +32,26 @@
     private Offset duration;
 
     /**
-     * Video skipOffset.
+     * Marker for a time that is absent or could not be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Video skipOffset, as raw attribute text.
      */
     private String skipOffset;
 
     /**
+     * Video duration in milliseconds, or {@link #UNKNOWN_TIME}.
+     */
+    private long durationMillis = UNKNOWN_TIME;
+
+    /**
+     * Skip offset resolved to milliseconds from the start of the video, or {@link #UNKNOWN_TIME}.
+     */
+    private long skipOffsetMillis = UNKNOWN_TIME;
+
+    /**
      * Ad parameters.
      */
     private String adParameters;
@@ -75,12 +92,38 @@
     private VastIcons icons = new VastIcons();
 
     /**
-     * Returns skip offset.
-     *
-     * @return skip offset
+     * Returns skip offset as it stands in the skipoffset attribute.
+     *
+     * @return raw skip offset text, or null when the attribute is absent
      */
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Returns the video duration read from the Duration element.
+     *
+     * @return duration in milliseconds, or {@link #UNKNOWN_TIME} when absent or malformed
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns the point from which the ad may be skipped. A percentage skip offset is resolved
+     * against the duration.
+     *
+     * @return skip offset in milliseconds, or {@link #UNKNOWN_TIME} when the ad is not skippable
+     */
+    public long getSkipOffsetMillis() {
+        return skipOffsetMillis;
+    }
+
+    /**
+     * @return true when the skipoffset attribute could be resolved to a point in the video
+     */
+    public boolean isSkippable() {
+        return skipOffsetMillis != UNKNOWN_TIME;
     }
 
     /**
@@ -152,7 +195,8 @@
         while (!(type == XmlPullParser.END_TAG && name.equals("Linear"))) {
             if (type == XmlPullParser.START_TAG) {
                 if ("Linear".equals(name)) {
-                    // Stored as raw text; this method does not interpret it.
+                    // Stored as raw text here; it is resolved to milliseconds after the loop,
+                    // since a percentage needs the Duration that comes later in the element.
                     linear.skipOffset = parser.getAttributeValue(null, "skipoffset");
 
                 } else if ("Duration".equals(name)) {
@@ -161,6 +205,7 @@
                     // The text is handed to Offset unchanged, without trimming; a later Duration
                     // replaces an earlier one.
                     linear.duration = time == null ? null : new Offset(time);
+                    linear.durationMillis = parseTime(time);
 
                 } else if ("AdParameters".equals(name)) {
                     String parameters = parser.nextText();
@@ -213,6 +258,108 @@
             type = parser.next();
             name = parser.getName();
         }
+        linear.resolveSkipOffset();
         return linear;
     }
+
+    /**
+     * Resolves {@link #skipOffset} into {@link #skipOffsetMillis}. Runs after the whole Linear
+     * element is read, because a percentage needs the duration, which follows the attribute.
+     */
+    private void resolveSkipOffset() {
+        skipOffsetMillis = UNKNOWN_TIME;
+        if (skipOffset == null) {
+            return;
+        }
+        String value = skipOffset.trim();
+        if (value.endsWith("%")) {
+            double percent = parsePercent(value.substring(0, value.length() - 1));
+            if (percent < 0 || durationMillis == UNKNOWN_TIME) {
+                return;
+            }
+            skipOffsetMillis = Math.round(durationMillis * percent / 100d);
+        } else {
+            skipOffsetMillis = parseTime(value);
+        }
+    }
+
+    /**
+     * Parses a percentage value without its percent sign.
+     *
+     * @param text number between 0 and 100
+     * @return the percentage, or -1 when the text is not a valid percentage
+     */
+    private static double parsePercent(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return -1;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a VAST time in the form HH:MM:SS or HH:MM:SS.mmm.
+     *
+     * @param text time text, may be null
+     * @return time in milliseconds, or {@link #UNKNOWN_TIME} when absent or malformed
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        String secondsText = parts[2];
+        long millis = 0;
+        int dot = secondsText.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsText.substring(dot + 1);
+            secondsText = secondsText.substring(0, dot);
+            if (parseDigits(fraction) < 0) {
+                return UNKNOWN_TIME;
+            }
+            millis = parseDigits(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(secondsText);
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Reads a short run of decimal digits.
+     *
+     * @param text digits only, one to nine of them
+     * @return the value, or -1 when the text is empty, too long or not all digits
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
